Near the end of its sequence the clue quest task advances an open dialog in a loop that only ends when the dialog closes. If the dialog never closes, for example because the expected options never appear, the whole run blocks in that loop for good. Users want an optional cap on how many advances happen in one pass. By default nothing should change.

In `run()`, once the player is inside the large `WorldArea(3120, 3616, 36, 26, 0)` with a dialog open, no bank open, and within 2 tiles of the named object, the code enters `while (Dialog.isOpen())`. Each pass sets `Clues.statusText` to `strings[3]` and calls `DialogHandler.advanceDialog` with `strings[4]` and `strings[5]`. The only exit is the dialog closing. If `advanceDialog` cannot find either option, or the dialog keeps reopening, the loop spins and nothing after it runs. That includes the Grand Tree checks, the casket handling and the later `Inventory` checks. Because `Clues` calls `ClueQuestTask.run()` from its own loop, that caller probably stalls too.

The option I want is a public static int, `maxDialogAdvances`, kept next to the existing public static `active`. Public static configuration is how this class and `Clues` already exchange settings (`active`, `Clues.openCaskets`), so a caller or test can set it the same way. Its default is 0, and 0 or any negative value means "no limit". That keeps today's behaviour exactly for everyone who does not set it. I considered hard-coding a cap instead, but that would silently change how the task behaves for existing setups, and the task asks for an option.

The loop itself keeps a local counter. It checks the cap before each advance and breaks once the counter reaches a positive `maxDialogAdvances`. The status text and the `advanceDialog` arguments stay the same and in the same order, so each iteration still does what it does today. When the cap is hit, control falls through to the remaining checks in `run()`. On the next call the dialog is probably still open and the counter starts from zero again. So the cap is per pass of `run()`, not a lifetime limit. That is deliberate, because it lets the outer loop interleave the other steps. I am not adding a new status message, since every user-facing text in this class comes from the `strings` table and I do not want to introduce an out-of-style literal.

Two examples. With `maxDialogAdvances` left at 0 and a dialog that never closes, the loop runs forever, both now and after the change. With `maxDialogAdvances = 5` and the same stuck dialog, today's code still loops forever. The new code calls `advanceDialog` exactly five times, then leaves the loop and continues with the Grand Tree area check. If the dialog closes after two advances, both versions stop after two calls, as long as the cap is 0 or at least two.

A test should set `ClueQuestTask.active` and `maxDialogAdvances` to a small positive value with a dialog that stays open. It should then assert that `DialogHandler.advanceDialog` is called exactly that many times and that `run()` returns. A second case should check that 0 still keeps advancing until the dialog closes. The test should also reset `maxDialogAdvances` afterwards, because the field is static and shared across tests, just like `active`.

@@ -25,6 +25,8 @@
     public static WorldArea area;
     private static String[] strings;
     public static boolean active;
+    // Upper bound on dialog advances in a single pass of run(); 0 or less means no limit
+    public static int maxDialogAdvances;
 
     static {
         initStrings();
@@ -56,9 +58,14 @@
                 .contains(Players.getLocal().getWorldLocation()) && Dialog.isOpen() && !Bank.isOpen()) {
             WorldPoint playerLocation = Players.getLocal().getWorldLocation();
             if (playerLocation.distanceTo(TileObjects.getNearest(strings[2]).getWorldLocation()) <= 2) {
+                int advances = 0;
                 while (Dialog.isOpen()) {
+                    if (maxDialogAdvances > 0 && advances >= maxDialogAdvances) {
+                        break;
+                    }
                     Clues.statusText = strings[3];
                     DialogHandler.advanceDialog(new String[]{strings[4], strings[5]});
+                    ++advances;
                 }
             }
         }
